The test for score widgets whose stored list position lies past the end of the current list only checks what the widgets display. It never taps one. A stale position could still send the tap to a fixture that no longer exists, and the suite would not notice. The tap from that state should also be followed through the app and must open the live match's centre.

The first score test and the stale-position test share `scoreWidgetsOnTheLiveMatch`. That helper places the four score widgets, runs the update services and waits for each one to show LIVE with 3-168 and 2-72. Only the first test goes further. It taps the small widget's `view_foreground` and checks that the tap intent names SplashActivity with fixtureId 1001. It then follows the intent with `throughTheApp` and checks that MatchDetailActivity opens with fixtureId 1001.

The stale-position test writes 40 under all four index keys in widget_prefs and then stops once the display checks pass. The text a widget shows and the intent its tap carries are probably built in separate steps of the provider. So a widget can recover its displayed match from an out-of-range index while its click intent still uses the stale position, or no fixture at all. That test is exactly where this can go wrong, and it is the one that does not check the tap.

I could copy the six tap-and-route lines from the first test into the second. I would rather move them into one private helper that both tests call, so the two checks cannot drift apart. The helper takes the application, the host and a widget id. It taps `view_foreground` and checks the splash intent and its fixtureId. It then routes through the app and checks that the match centre opens with the same id. The first test's behaviour stays exactly as it is, with the same assertions in the same order. The stale-position test now keeps the host and the widget array that `scoreWidgetsOnTheLiveMatch` returns, where today it throws the array away.

I tap only `widgets[0]`, the small widget, just as the first test does. The file only shows that `R.id.view_foreground` exists on the small layout. The other three layouts may name their tap target differently, so tapping them would rest on a guess. The shared helper is private, and `throughTheApp`, which other widget tests call, is left alone, so callers elsewhere see no difference.

Take the stale-position test with 40 stored under currentIndexWidgetSmall. Today it passes as soon as all four widgets read LIVE, 3-168 and 2-72, whatever the small widget's tap would do. With the new check, the tap must yield an intent to SplashActivity with fixtureId "1001". The splash screen must route to MainActivity, and MainActivity must start MatchDetailActivity with fixtureId "1001". If the provider built the click from index 40, the fixtureId would probably be missing or different, and the assertion would fail. In the first test the same call runs on the freshly placed widgets and expects the same 1001 route as before.

@@ -179,14 +179,9 @@
         return widgets;
     }
 
-    @Test
-    public void scoreWidgetsShowTheLiveMatchAndItsTapOpensTheMatchCentre() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        WidgetsTest.Host host = (WidgetsTest.Host) Shadow.extract(AppWidgetManager.getInstance(app));
-        int[] widgets = scoreWidgetsOnTheLiveMatch(app, host);
-
-        // widgets[0] is the small widget, and its foreground view is tapped.
-        Intent tapped = tap(app, host, widgets[0], R.id.view_foreground);
+    /** The score widget's foreground tap, followed through the app to the live match's centre. */
+    private void tapOpensTheLiveMatchCentre(Application app, WidgetsTest.Host host, int widget) throws Exception {
+        Intent tapped = tap(app, host, widget, R.id.view_foreground);
         assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
         assertEquals("1001", tapped.getStringExtra("fixtureId"));
         Intent opened = throughTheApp(tapped);
@@ -195,6 +190,16 @@
     }
 
     @Test
+    public void scoreWidgetsShowTheLiveMatchAndItsTapOpensTheMatchCentre() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        WidgetsTest.Host host = (WidgetsTest.Host) Shadow.extract(AppWidgetManager.getInstance(app));
+        int[] widgets = scoreWidgetsOnTheLiveMatch(app, host);
+
+        // widgets[0] is the small widget, and its foreground view is tapped.
+        tapOpensTheLiveMatchCentre(app, host, widgets[0]);
+    }
+
+    @Test
     public void scoreWidgetsOpenOnTheLiveMatchWhenTheirStoredPositionIsPastTheList() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // positions kept from a longer list than the one the server gives now
@@ -202,7 +207,10 @@
                 .putInt("currentIndexWidgetMedium1", 40).putInt("currentIndexWidgetMedium2", 40).putInt("currentIndex", 40).commit();
         // Index 40 is stored for all four keys, past the end of the current list. The same helper
         // must still reach LIVE with the 3-168 and 2-72 scores.
-        scoreWidgetsOnTheLiveMatch(app, (WidgetsTest.Host) Shadow.extract(AppWidgetManager.getInstance(app)));
+        WidgetsTest.Host host = (WidgetsTest.Host) Shadow.extract(AppWidgetManager.getInstance(app));
+        int[] widgets = scoreWidgetsOnTheLiveMatch(app, host);
+        // The small widget's tap, too, must follow the live match and not the stale position.
+        tapOpensTheLiveMatchCentre(app, host, widgets[0]);
     }
 
     @Test
